The load-more helper can be told that the data has ended, but not that a page arrived or that a load failed. Callers have to assign the state by hand and redraw the row themselves, and a list whose load failed has no supported way to try again. Please let callers report success and failure of the running load, and start a failed load again explicitly. Optionally, scrolling should also retry, up to a limit of consecutive failures, with this off by default. Ending the list or showing the row again should forget earlier failures.

A load has three possible outcomes: the page arrives, the load fails, or there is nothing more to fetch. Only the last of these has a function here. loadMoreEnd checks canLoadMore, clears loadFailed, sets loadState to End and notifies the adapter about the row. The header comment says that loadMore sets Loading and runs the listener, so once the listener has run, the helper depends on somebody moving loadState out of Loading again.

That matters because onScrolledToPosition returns whenever loadState is not Complete. A caller whose page has arrived must therefore assign Complete to the public loadState property and remember to notify the right position. A caller whose load failed is worse off. If it leaves Loading in place, scrolling never loads again. If it assigns Complete, the user sees no sign of the failure, and the next scroll near the end fires the listener again without any limit.

I want the two missing outcomes to be functions next to loadMoreEnd, named in the same way: loadMoreComplete and loadMoreFail. Both go through one private function, finishLoad, because they differ only in the resulting state and in what happens to the failure bookkeeping. LoadMoreStatus already comes from the adapter library, and its Fail value is the natural state for a failed row, so I do not need a status type of my own.

Both reports should count only while loadState is Loading. Otherwise a slow response that arrives after loadMoreEnd would put the row back to Complete and reopen a list that has ended. The same rule means that a second report for the same load has no effect, so a failure cannot be counted twice.

I considered copying the guard of loadMoreEnd, which does nothing at all when canLoadMore is false. For these reports that would be a trap. The header comment says canLoadMore also depends on whether the list has data, so a list that is cleared while a load is running would swallow the report and stay in Loading after new data arrives. In finishLoad the state therefore always changes, and only the notification depends on canLoadMore, since without a row there is nothing to redraw.

For the retry, retryLoadMore acts only when the state is Fail and canLoadMore holds. It clears loadFailed and hands over to loadMore, so the listener is started the same way as for an ordinary load. The row should also stop showing the failure, which needs a notification. A scroll position may well be delivered while the RecyclerView is computing its layout, and notifying the adapter at that moment is not allowed. I therefore post the notification to the RecyclerView and check canLoadMore again when it runs, because the row may have gone in the meantime. Without an attached RecyclerView there is no row on screen, so the safe call simply skips it.

Retrying on scroll is useful on a flaky connection, but it needs a limit. Redrawing the failed row while it is visible may itself lead to another scroll position, so an unlimited retry could loop against a dead server. maxScrollRetries sets how many consecutive failures may be followed by a scroll retry, and a private failedLoads counts them. The default of 0 keeps a failed row waiting for an explicit retry. An explicit retry does not reset the count, so if it fails too, that is one more failure in the same run.

The condition in onScrolledToPosition is failedLoads in 1..maxScrollRetries, not a plain comparison with the limit. A caller that assigns Fail to loadState by hand today gets no load from scrolling. With failedLoads still at 0, a test such as failedLoads <= maxScrollRetries would be true under the default and would start loading for that caller. The range 1..0 is empty, so the default never retries, and a negative limit gives an empty range as well.

Take a load that is running, so loadState is Loading, and then fails. Under the present lines there is nothing to call, and a scroll to the end meets loadState != LoadMoreStatus.Complete and returns. With the new functions, loadMoreFail sets loadFailed to true, failedLoads to 1 and loadState to Fail. With the default limit of 0, the same scroll still returns, while retryLoadMore moves the state to Loading and starts the listener. If loadMoreComplete follows, loadState is Complete and failedLoads is 0.

With maxScrollRetries set to 2, the first failure makes failedLoads 1, which lies in 1..2, so a scroll to the end retries. The second failure makes it 2, and a scroll retries once more. The third makes it 3, which is outside the range, so the row stays in Fail until retryLoadMore is called. That is exactly two scroll retries.

Earlier failures must not leak into a fresh start. loadMoreEnd already clears loadFailed, so it should reset failedLoads as well. The branch of setEnabled that shows the row again sets Complete, and there I clear both the flag and the count. Otherwise a row that failed, was disabled and was enabled again would be Complete while still marked as failed. A caller that set loadFailed by hand before enabling the row will notice that it is now cleared. The factory that takes an adapter and returns a LoadMoreHelper is unaffected, because the constructor keeps its shape.

Tests should pin down that a report outside Loading changes nothing, including a late success after End, and that a report made while the list is empty still leaves Loading without notifying. They should also check that a hand-assigned Fail with the default limit does not load on scroll, that a limit of 2 gives two scroll retries and no third, and that a success in between renews the allowance. Lastly, disabling and enabling a failed row should give Complete with loadFailed false.

@@ -3,7 +3,8 @@
  * listener for more data. canLoadMore combines the listener, the enabled flag, the end and failed
  * state and whether the list has data, and setEnabled, loadMoreEnd and onScrolledToPosition all
  * check it first. Scroll positions go to onScrolledToPosition, which calls loadMore to set Loading
- * and run the listener.
+ * and run the listener. loadMoreComplete and loadMoreFail report how that load turned out, and
+ * retryLoadMore starts a failed one again.
  */
 package app.adapter
 
@@ -31,6 +32,15 @@
 
     var loadFailed = false
 
+    /**
+     * How many failed loads in a row may be followed by a retry on scroll. With 0, a failed row
+     * waits for retryLoadMore.
+     */
+    var maxScrollRetries: Int = 0
+
+    // Failed loads since the last page arrived, the list ended or the row was shown again.
+    private var failedLoads: Int = 0
+
     val loadMoreView: SimpleLoadMoreView = ProviderHolder.INSTANCE
 
     val enableScrollLoad: Boolean = true
@@ -46,6 +56,7 @@
     fun loadMoreEnd() {
         if (canLoadMore()) {
             loadFailed = false
+            failedLoads = 0
             loadState = LoadMoreStatus.End
             baseQuickAdapter.notifyItemChanged(getLoadMorePosition())
         }
@@ -70,6 +81,54 @@
         // A null result means no RecyclerView is attached, so the listener is called directly.
         if (success == null) {
             loadMoreListener?.onLoadMore()
+        }
+    }
+
+    /**
+     * Reports that the running load brought its page. The row goes back to Complete, so the next
+     * scroll can load again. Does nothing when no load is running.
+     */
+    fun loadMoreComplete() {
+        finishLoad(LoadMoreStatus.Complete)
+    }
+
+    /**
+     * Reports that the running load failed. The row stays in Fail until retryLoadMore is called or
+     * maxScrollRetries lets a scroll start the load again. Does nothing when no load is running.
+     */
+    fun loadMoreFail() {
+        finishLoad(LoadMoreStatus.Fail)
+    }
+
+    /**
+     * Starts a failed load again. Does nothing unless the state is Fail and loading is possible.
+     */
+    fun retryLoadMore() {
+        if (!canLoadMore() || loadState != LoadMoreStatus.Fail) {
+            return
+        }
+        loadFailed = false
+        // A scroll retry may arrive while the RecyclerView computes its layout, when the adapter
+        // must not be notified, so the redraw runs on a later pass of the main loop.
+        baseQuickAdapter.recyclerViewOrNull?.post {
+            if (canLoadMore()) {
+                baseQuickAdapter.notifyItemChanged(getLoadMorePosition())
+            }
+        }
+        loadMore()
+    }
+
+    private fun finishLoad(result: LoadMoreStatus) {
+        // A late report must not reopen a list that has ended in the meantime.
+        if (loadState != LoadMoreStatus.Loading) {
+            return
+        }
+        loadFailed = result == LoadMoreStatus.Fail
+        failedLoads = if (loadFailed) failedLoads + 1 else 0
+        loadState = result
+        // The state changes even when the row is gone, so the helper never stays in Loading.
+        if (canLoadMore()) {
+            baseQuickAdapter.notifyItemChanged(getLoadMorePosition())
         }
     }
 
@@ -125,6 +184,8 @@
             }
         } else if (canLoadMoreNow) {
             // A newly shown row starts in Complete, so the next scroll can trigger a load.
+            loadFailed = false
+            failedLoads = 0
             loadState = LoadMoreStatus.Complete
             baseQuickAdapter.notifyItemInserted(getLoadMorePosition())
         }
@@ -143,7 +204,9 @@
         if (lastVisiblePosition < baseQuickAdapter.getItemCount() - preloadCount) {
             return
         }
-        if (loadState != LoadMoreStatus.Complete) {
+        // Example: with maxScrollRetries at 2, the third failure in a row is not retried here.
+        val retryFailed = loadState == LoadMoreStatus.Fail && failedLoads in 1..maxScrollRetries
+        if (loadState != LoadMoreStatus.Complete && !retryFailed) {
             return
         }
         if (loadState == LoadMoreStatus.Loading) {
@@ -153,7 +216,11 @@
             return
         }
 
-        loadMore()
+        if (retryFailed) {
+            retryLoadMore()
+        } else {
+            loadMore()
+        }
     }
 
 }
